When the track list adapter is misconfigured, the error does not lead to the mistake. Setting a layout id of 0 is accepted and only fails later in `build`, with the same "Layout id cannot be 0" that appears when `setLayoutId` was never called. A row that cannot be created fails with nothing from the adapter about which layout or mode was in use. Zero should be refused where it is passed, with a message saying what is expected. A forgotten layout should be reported as such, and row creation failures should identify the layout and mode and keep the original cause.

The adapter takes its row layout from whoever configures the builder, so the layout id is the value most likely to be wrong. At present `setLayoutId` stores whatever it receives, and the first look at the value is `checkLayoutId(layoutId)` inside `build`. That check throws `IllegalArgumentException("Layout id cannot be 0")`. The result is safe, since no adapter with a zero layout is ever constructed, but the report comes from the wrong place and says too little.

Two different mistakes end up in that one message. If a caller never calls `setLayoutId`, the field still holds its default of 0 and `build` throws. If a caller does `setLayoutId(0)`, perhaps through a variable that was never filled in, `build` throws exactly the same text. The stack trace points to `build` in both cases, so the reader cannot tell a missing call from a bad argument, and in the second case the offending call does not appear in the trace at all.

For the zero argument, the cure is to run `checkLayoutId` inside `setLayoutId`. It returns the id it accepts, so the assignment can simply take its result, and when it throws, the field keeps its previous value. After that, a 0 seen in `build` can only mean that nothing was set, and `build` can say so in its own words. I considered making the field nullable to represent "not set", but 0 already serves as that marker once the setter refuses it, and a nullable field would only add unwrapping before the constructor call.

With concrete values, `setLayoutId(0)` followed by `build()` today gets through the setter and fails in `build` with "Layout id cannot be 0". With the new behaviour the setter itself throws "Layout id cannot be 0, a layout resource id is required", so the trace starts at the faulty argument. Calling `build()` with no `setLayoutId` at all gives the old zero message today, and will give "No layout id was set, call setLayoutId before build". Both remain `IllegalArgumentException`, so anything that catches that type around the builder still works. `checkLayoutId` can also be called directly from elsewhere, and such a caller will see the longer text too.

The setter becomes stricter in one sequence: `setLayoutId(0)` followed by a second call with a valid id succeeds today and will fail at the first call. I accept that, because 0 is never a usable layout and the builder's own comment already calls it rejected. `MusicContainer` creates this builder with the model's player model and keeps the adapter. It probably passes a layout constant, which the stricter setter accepts as before.

The other gap is in `onCreateViewHolder`, which returns `builder.build(parent)` directly. A non-zero id passes the builder's check even if it names a layout that does not suit a track row, or something that is not a layout. The holder builder probably inflates the layout at that point and throws from deep inside. The adapter knows both the layout id and whether compact mode was chosen, yet adds neither to the failure. That matters because the stack trace runs through the RecyclerView rather than through the code that picked the layout.

I will catch `RuntimeException` around that one call and throw an `IllegalStateException` that names the mode and the layout, with the original exception as its cause. Catching only inflation or resource exceptions would be narrower, but a layout that lacks an expected view could just as well surface as a null pointer or cast failure, and those are the cases where the layout name helps most. Errors such as running out of memory are not `RuntimeException` and pass through untouched. The outer exception type does change for these failures, which is a fair price since the original is preserved.

The message should give the resource name and not only a number. For id 2131558418 in compact mode, a failure would read "Cannot create a track row in compact mode from layout com.example:layout/track_row (0x7f0d0012)", assuming the app names that resource so. If the id belongs to a string, the name shows the wrong resource type immediately. An id such as -1 has no name, and `getResourceName` throws `Resources.NotFoundException` for it. The helper must catch that and fall back to "0xffffffff", otherwise the lookup would replace the failure being reported. Looking the name up only in the failure path also means that normal row creation does no extra work.

Tests should pin the two builder messages separately, and check that the zero case fails in `setLayoutId` and not in `build`. For row creation, one test with an unknown non-zero id should check that the message contains the hexadecimal id and the mode and that the cause is present. The comments describing when a zero layout is rejected need to follow the new timing, because they currently place the rejection at `build` only.

@@ -1,11 +1,13 @@
 /*
  * Shows MusicTrack items in a RecyclerView, with every row using one layout chosen by the caller.
- * The nested builder collects the layout id, listener and compact flag, and rejects a zero layout
- * before calling the private constructor. onCreateViewHolder hands those values, the player model
- * and the default actions to MusicTrackHolderBuilder for each new row.
+ * The nested builder collects the layout id, listener and compact flag. It rejects a zero layout as
+ * soon as it is passed in, and refuses to build while no layout has been set. onCreateViewHolder
+ * hands those values, the player model and the default actions to MusicTrackHolderBuilder for each
+ * new row, and reports a row that cannot be created together with its layout and mode.
  */
 package com.vk.music.ui.track.adapters
 
+import android.content.res.Resources
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import com.vk.core.ui.IdClickListener
@@ -39,11 +41,34 @@
         // A compact value of false, the builder's default, gives full mode.
         if (compact) builder.compactMode() else builder.fullMode()
         builder.clickListener(listener)
-        return builder.build(parent)
+        // The layout is the caller's choice, so a failure has to say which one was in use.
+        try {
+            return builder.build(parent)
+        } catch (e: RuntimeException) {
+            val mode = if (compact) "compact" else "full"
+            throw IllegalStateException(
+                "Cannot create a track row in $mode mode from layout ${describeLayout(parent.resources)}",
+                e
+            )
+        }
     }
 
     /**
-     * setLayoutId must be called before build, because the default of 0 is rejected.
+     * Returns the resource name and the hexadecimal id of the row layout, for error messages.
+     */
+    private fun describeLayout(resources: Resources): String {
+        val hexId = "0x" + Integer.toHexString(layoutId)
+        return try {
+            "${resources.getResourceName(layoutId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id has no name, and this must not hide the failure being reported.
+            hexId
+        }
+    }
+
+    /**
+     * setLayoutId must be called before build, because there is no default layout. The initial
+     * layout id of 0 only means that none has been set, and setLayoutId does not accept it.
      */
     class MusicTrackItemsAdapterBuilder internal constructor(private val playerModel: PlayerModel) {
         @LayoutRes private var layoutId: Int = 0
@@ -53,8 +78,11 @@
          */
         private var listener: IdClickListener<MusicTrack>? = IdClickListener.empty()
 
+        /**
+         * Throws IllegalArgumentException for 0 and then keeps the layout id set before.
+         */
         fun setLayoutId(@LayoutRes layoutId: Int): MusicTrackItemsAdapterBuilder {
-            this.layoutId = layoutId
+            this.layoutId = checkLayoutId(layoutId)
             return this
         }
 
@@ -68,8 +96,14 @@
             return this
         }
 
+        /**
+         * Throws IllegalArgumentException if setLayoutId has not been called.
+         */
         fun build(): MusicTrackItemsAdapter {
-            checkLayoutId(layoutId)
+            // setLayoutId never stores 0, so 0 here is always a missing call.
+            if (layoutId == 0) {
+                throw IllegalArgumentException("No layout id was set, call setLayoutId before build")
+            }
             return MusicTrackItemsAdapter(layoutId, listener, playerModel, compact)
         }
 
@@ -83,7 +117,7 @@
                     return layoutId
                 }
 
-                throw IllegalArgumentException("Layout id cannot be 0")
+                throw IllegalArgumentException("Layout id cannot be 0, a layout resource id is required")
             }
         }
     }
